When a cash payment also carries a tip, the success screen shows only the tip, so the cash paid and the change due disappear. Show both. The details line must also never stay on screen when the current state has nothing to put in it.

The details text has two sources, and each writes straight into `tvDetails`. The cash branch sets the text and makes the view visible, then the tip branch sets the text again. When both are present the second write wins and the cash text is lost. With cash paid "20.00", cash back "3.00" and a tip of "1.50", the cashier sees only the tip text, though the change to hand over is what matters most at that moment.

Visibility has a related gap. For an amount that is not negative, the view is hidden only when `cashInfo` and `tipInfo` are both null. A `cashInfo` that is some other kind than `CashInfo.CashPaymentInfo`, with no tip, matches neither branch nor the hide condition, so the view keeps whatever text and visibility it had. If the previous state showed "20.00" and "3.00", those amounts remain on screen.

Both faults come from spreading one view's content over three independent blocks. I let each source only produce its string or null, collect the non-null ones, and set text and visibility once from that list. Swapping the order of the two writes would merely lose the tip instead, and widening the hide condition alone would leave the overwrite in place. A new combined string resource would need translations, while joining the two existing texts with a line break reuses what is already translated. In the example the view now holds the cash text on the first line and the tip text on the second; for the other kind of `cashInfo` without a tip the list is empty and the view is hidden.

States with only cash or only a tip give the same text as before, because a single element is joined without a separator. When both sources are null the view is still hidden, and its text is now emptied too. A test should pin down cash only, tip only, both in that order, neither, and a switch from a cash payment to another `cashInfo` kind. It still has to be checked that the layout lets `tvDetails` grow to two lines.

@@ -202,30 +202,26 @@
         tvAmount.text = uiState.totalAmount
         tvAmount.adjustTextSize()
 
-        (uiState.cashInfo as? CashInfo.CashPaymentInfo)?.let { cashPayment ->
-            tvDetails.text = getString(
+        val cashText = (uiState.cashInfo as? CashInfo.CashPaymentInfo)?.let { cashPayment ->
+            getString(
                 R.string.sumup_txresult_cash_result_info,
                 cashPayment.cashPaid,
                 cashPayment.cashBack
             )
-            tvDetails.isVisible = true
-        }
-
-        // When both cash payment info and tip info are present, the tip text overwrites the cash
-        // text because it is set second.
-        uiState.tipInfo?.let { tipInfo ->
-            tvDetails.text = getString(
+        }
+
+        val tipText = uiState.tipInfo?.let { tipInfo ->
+            getString(
                 R.string.sumup_txresult_tip_result_info,
                 tipInfo.tipAmount
             )
-            tvDetails.isVisible = true
-        }
-
-        // Details are hidden only when both infos are null. A cashInfo that is not
-        // CashPaymentInfo, with no tip, leaves the visibility unchanged.
-        if (uiState.cashInfo == null && uiState.tipInfo == null) {
-            tvDetails.isVisible = false
-        }
+        }
+
+        // Cash and tip texts each get their own line, cash first. Details are hidden when there is
+        // neither, which includes a cashInfo that is not CashPaymentInfo with no tip.
+        val details = listOfNotNull(cashText, tipText)
+        tvDetails.text = details.joinToString(separator = "\n")
+        tvDetails.isVisible = details.isNotEmpty()
     }
 
     private fun SumUpDisplayText.adjustTextSize() {
